The study-screen tests can pass for the wrong reason. Only the video test checks that the other content areas are hidden, and it skips the document area. The picture, document and audio tests only wait for their own area to appear, so a chapter that shows two areas at once would go unnoticed. The audio test also never shows that its upload comes from the study timer's tick: an upload made as soon as the chapter opens would satisfy it too. Each chapter kind should be shown alone, and the audio upload should be tied to the tick.

Every test opens a chapter through `study(...)` and then calls `waitVisible` on one view: `R.id.iv_video`, `R.id.iv_picture_root`, `R.id.iv_web_container` or `R.id.iv_audio_root`. These are the four content roots the screen switches between. `waitVisible` only waits until that single view reports `View.VISIBLE`. It says nothing about the other three.

Only `withoutAChapterIdTheIsPlayChapterPlaysItsVideo` goes further. It asserts `View.GONE` for `iv_audio_root` and `iv_picture_root`, but not for `iv_web_container`, so a video chapter that also left the document area showing would still pass. The picture, document and audio tests have no such checks at all. A screen that opened `ch200404`, showed the picture and also kept the video root from its default layout would satisfy `waitVisible(study, R.id.iv_picture_root)` and everything after it. That is a gap in the tests, not in the screen. The tests claim to check that a chapter of a given kind shows its own content, and they do not.

I could add the missing assertions by hand in each test, which means three or four lines per test and the same omission waiting to happen again. I would rather have one helper that knows the four roots. It waits for the expected one with the existing `waitVisible`, then asserts `View.GONE` for each of the others, putting the root id in the message. Each test calls it in place of `waitVisible`. In the video test, the two explicit `assertEquals(View.GONE, ...)` lines become part of the helper's loop, which checks both of them and `iv_web_container` as well, so no check is lost. `waitVisible` itself stays as it is.

I keep the roots in a static final int array. In a library module the `R.id` fields are probably not compile-time constants, so a switch is out, but an array initializer works. The helper compares ids with `root != id` and skips only the expected one. If a test ever passes an id outside the array, every root is checked for `GONE`, which fails loudly instead of quietly passing.

One edge case needs care. The existing video test already expects `View.GONE`, not `View.INVISIBLE`, for the inactive roots, so the screen probably hides unused roots with `GONE` in every chapter kind. If one kind used `INVISIBLE` instead, the sharper check would expose it, and the check is there to catch exactly that kind of difference.

The audio test has a second weakness. It holds the Rx clock before starting the screen, and its comment says the study timer moves only when `later(1)` advances it and that the first tick uploads. But the only assertion is `progress("ch200403") != null` after `later(1)`. If the screen uploaded audio progress as soon as the chapter opened, as the picture chapter does, the test would pass the same way. With the clock held, nothing driven by the timer can have run before `later(1)`. So asserting `assertNull(progress("ch200403"))` after the duration shows "02:00" and before `later(1)` ties the upload to the tick. The duration wait comes first, so the screen has settled before the check.

Take the audio run as an example. Today, if the screen uploaded on open, `progress("ch200403")` would already be non-null before the tick and the final `waitUntil` would pass anyway. With the change, `assertNull` fails at that point. When the upload really waits for the tick, the value is null before `later(1)` and non-null after it, and both assertions hold. For the picture test, today a screen showing both `iv_picture_root` and `iv_video` passes. With the change, the helper reports "view" followed by the video id as expected `GONE` but actually `VISIBLE`.

The document test keeps its cover assertion on `iv_pdf_image`, its tap and its event-driven upload check. Only its wait becomes the new helper. The picture test keeps its progress wait and its magnifier tap. No test loses a check, and the server, `CourseManager` setup and the events posted are untouched.

@@ -40,6 +40,20 @@
         waitUntil("view " + id, () -> study.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /** The four content roots; a chapter shows exactly one of them. */
+    private static final int[] CONTENT_ROOTS = {
+            R.id.iv_video, R.id.iv_audio_root, R.id.iv_picture_root, R.id.iv_web_container};
+
+    /** Waits for the chapter's content root, then checks that every other root is gone. */
+    private static void waitShownAlone(CourseStudyActivity study, int id) {
+        waitVisible(study, id);
+        for (int root : CONTENT_ROOTS) {
+            if (root != id) {
+                assertEquals("view " + root, View.GONE, study.findViewById(root).getVisibility());
+            }
+        }
+    }
+
     private static String progress(String chapterId) {
         return server.courseChapterProgress("u1001", "c2004", chapterId);
     }
@@ -47,15 +61,15 @@
     @Test
     public void withoutAChapterIdTheIsPlayChapterPlaysItsVideo() {
         CourseStudyActivity study = study("");
-        waitVisible(study, R.id.iv_video); // no progress yet: the first chapter, the video ch200401
-        assertEquals(View.GONE, study.findViewById(R.id.iv_audio_root).getVisibility());
-        assertEquals(View.GONE, study.findViewById(R.id.iv_picture_root).getVisibility());
+        // No progress yet: the first chapter, the video ch200401, with audio, picture and
+        // document roots all gone.
+        waitShownAlone(study, R.id.iv_video);
     }
 
     @Test
     public void aPictureIsDoneOnOpeningAndOpensTheMagnifier() {
         CourseStudyActivity study = study("ch200404");
-        waitVisible(study, R.id.iv_picture_root);
+        waitShownAlone(study, R.id.iv_picture_root);
         // No tap is needed: opening the picture chapter alone records progress 1.
         waitUntil("the picture's progress", () -> "1".equals(progress("ch200404")));
         tap(study.findViewById(R.id.iv_picture_magnifying));
@@ -65,7 +79,7 @@
     @Test
     public void aDocumentShowsACoverOpensTheReaderAndItsEventIsUploaded() {
         CourseStudyActivity study = study("ch200402");
-        waitVisible(study, R.id.iv_web_container);
+        waitShownAlone(study, R.id.iv_web_container);
         assertEquals(View.VISIBLE, study.findViewById(R.id.iv_pdf_image).getVisibility());
         tap(study.findViewById(R.id.iv_web_magnifying));
         assertTrue(askedFor("/study/CourseStudyDocActivity"));
@@ -86,8 +100,10 @@
         // Held before the screen starts, so the study timer moves only when later(1) advances it.
         holdRxClock();
         CourseStudyActivity study = study("ch200403");
-        waitVisible(study, R.id.iv_audio_root);
+        waitShownAlone(study, R.id.iv_audio_root);
         waitUntil("the audio duration", () -> text(study, R.id.iv_audio_max_time).equals("02:00"));
+        // The clock is held, so opening the audio chapter alone must not have uploaded anything.
+        assertNull(progress("ch200403"));
         later(1); // the study timer's first tick uploads
         waitUntil("the audio's progress", () -> progress("ch200403") != null);
     }
